The robot opponent throws the instant the human's score is entered, and the same happens when it starts the game. Its darts and the new team-2 score appear at once, with no sense of an opponent taking a turn, and a quick player can barely tell what the robot just did. I want the screen that launches the game to be able to give the robot a short thinking pause before it throws. When no pause is given, play must stay exactly as it is now. A turn that is waiting must not be lost, or thrown twice, when the game is paused, rotated or restarted.

Today the robot's turn is reached from two places. The first is toNextEditor: when the next team-1 field exists but is not focusable, it calls robotTurn directly. The second is firstTeamSetting: when team 0 does not start, its else branch calls robotTurn. Either way robotTurn runs synchronously on the caller's stack. It draws up to three darts from robo, sets the robot text, writes the score into the team-2 row and either moves focus, shows the middle dialog or ends the game. Nothing comes between the human finishing a field and the robot's result. That is the awkwardness I want to fix.

The natural knob is a delay in milliseconds that the launching screen supplies on the intent, next to the level it already puts there under ROBOLEVEL_STRING. onCreate already reads the extras when there is no saved bundle and already restores level and robo from the bundle when there is one. A new key ROBODELAY_STRING can follow the same pattern in both branches. I read it with getInt(ROBODELAY_STRING, 0), so the launcher, which today only puts the level, gets a delay of 0. I also clamp the value with Math.max(0, …), so a negative extra cannot do anything odd.

For the pause itself I use an android.os.Handler created in onCreate, plus a single Runnable field, robotTurnRunnable, which clears a robotTurnPending flag and then calls robotTurn. A small method, scheduleRobotTurn, replaces both direct calls. If a turn is already pending it returns. If robotDelay is 0 or less it calls robotTurn at once, exactly as now. Otherwise it sets the flag and posts the runnable with postDelayed. Posting to the main looper keeps robotTurn on the UI thread, which matters because it touches views and focus. A background thread or a timer would need to marshal back to the UI thread anyway.

I considered putting the delay inside robotTurn. That would mean splitting robotTurn into a before part and an after part. It would also leave toNextEditor and firstTeamSetting unaware that the turn is not finished yet. Scheduling at the two call sites keeps robotTurn untouched. All of the bust logic, the throwDarts count for finishGameDialog and the focus hand-back then stay exactly as they are.

The lifecycle is where the care goes. A delayed callback must not fire against a paused fragment whose views may be about to be torn down. onPause already exists and captures the robot text. It now also calls robotHandler.removeCallbacks(robotTurnRunnable), but it deliberately leaves robotTurnPending set. A new onResume then posts the runnable again when the flag is still true. Because onPause always comes before onDestroyView, no robot turn can run after the view is gone. After onCreateView rebuilds the view, onResume runs again and the turn goes ahead against the fresh fields.

Rotation and process death go through onSaveInstanceState. Besides the level, robot and throw text it already stores, it now stores the delay and the pending flag. onCreate restores both from the bundle in the branch that already restores robo. A robot turn that was waiting when the activity was recreated is therefore still owed, and onResume posts it. Without saving the flag, a rotation during the pause would silently skip the robot's turn, and the human's next field would stay unfocusable with nothing left to unlock it.

The pending guard in scheduleRobotTurn also protects against double throws. If something in the superclass calls toNextEditor or firstTeamSetting again while a turn is waiting, the early return stops a second post. That could be a refresh or focus change during restore, which I think is probably possible but still have to check. A second post would draw up to three more darts from robo and score the same round twice. When the delay is 0 the flag is never set, so the guard changes nothing for the current behaviour.

onNewGame restarts the robot with robo.Start() before calling super.onNewGame(). A turn still pending from the old game must not fire into the new one. So before Start I remove the callback and clear the flag. Clearing it first also matters because the new game may hand the first turn to the robot through firstTeamSetting. That scheduling must not be swallowed by a stale flag.

Take an example with no delay extra, which is what the launcher sends today. robotDelay is 0. The human enters a score, toNextEditor sees the next team-1 field is not focusable, and scheduleRobotTurn calls robotTurn immediately. The robot text and the team-2 score appear at once, as before. The existing robot test only checks that getRoboText() is non-empty after the robot has played, and it keeps working because the call remains synchronous.

Now take a delay of 1500. The same human entry sets robotTurnPending to true and posts the runnable. For 1.5 seconds the robot text still shows the previous turn, and team-2's row for this round is empty. Then robotTurn runs and everything updates. If the user leaves the app 1 second in, onPause removes the callback with the flag still true. On return, onResume posts it again with the full 1500 ms. I accept restarting the whole wait rather than tracking the elapsed time, because a slightly longer pause after a resume is harmless.

The runnable is a field created once, not a fresh anonymous object per call. That lets removeCallbacks always match what was posted. The Handler is built in onCreate rather than at field initialisation. That keeps construction free of any looper dependency, even though the fragment is created on the UI thread. The only new import is android.os.Handler. Bundle is already imported, and Runnable and Math come from java.lang.

The rest of the file stays as it is. onCreateView, requestFocusLastEditPoint, the menu handling and robotTurn itself keep their current behaviour. The existing constants keep their names and values, so the launcher and the tab setup, which create the view and put the level extra, are unaffected. I also update the header comment so that its description of how control passes to the robot mentions the optional pause.

A test should pin down several things. With no delay extra, the robot has thrown before toNextEditor returns. With a positive delay, nothing is scored until the main looper is advanced past the delay, and then exactly one turn is scored. A pause and resume during the wait still produces exactly one turn. Saving and restoring the state with a pending turn leads to that turn being thrown after resume. Starting a new game while a turn is pending drops the old turn. These probably need a test runner that can advance the main looper by hand.

@@ -4,11 +4,14 @@
  * the saved-state bundle. The text of its last throws is carried across onPause and view
  * recreation. Control passes to the robot whenever the human's next score field is not focusable.
  * robotTurn then draws the darts, applies the bust rule and writes the score into the team-2 row,
- * then hands focus back, opens the middle dialog or ends the game.
+ * then hands focus back, opens the middle dialog or ends the game. The launching intent may give
+ * the robot a thinking pause in milliseconds; a turn still waiting on that pause survives onPause
+ * and recreation and is never posted twice.
  */
 package jp.calbevio.dartsscore.gameViewF;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -27,8 +30,28 @@
 	public static final String ROBOPLAYER_STRING = "roboplayer";
 	public static final String ROBOLEVEL_STRING = "robolevel";
 	public static final String ROBOTHROW_STRING = "robothrow";
+	public static final String ROBODELAY_STRING = "robodelay";
+	public static final String ROBOPENDING_STRING = "robopending";
 
 	private int level;
+	/**
+	 * Milliseconds the robot waits before throwing; 0 means it throws at once.
+	 */
+	private int robotDelay = 0;
+	/**
+	 * True while a robot turn is posted but has not been thrown yet.
+	 */
+	private boolean robotTurnPending = false;
+	private Handler robotHandler;
+	private final Runnable robotTurnRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			robotTurnPending = false;
+			robotTurn();
+		}
+	};
 	ZeroOneRobotPlayer robo;
 	/**
 	 * Holds the robot's throw text captured in onPause; onCreateView restores it when there is no
@@ -43,13 +66,27 @@
 		outstate.putInt(ROBOLEVEL_STRING, level);
 		outstate.putSerializable(ROBOPLAYER_STRING, robo);
 		outstate.putString(ROBOTHROW_STRING, getRoboText());
+		outstate.putInt(ROBODELAY_STRING, robotDelay);
+		outstate.putBoolean(ROBOPENDING_STRING, robotTurnPending);
 	}
 
 	@Override
 	public void onPause()
 	{
 		this.destroy_before_robo_text = getRoboText();
+		// The waiting turn stays owed; onResume posts it again.
+		robotHandler.removeCallbacks(robotTurnRunnable);
 		super.onPause();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(robotTurnPending)
+		{
+			robotHandler.postDelayed(robotTurnRunnable, robotDelay);
+		}
 	}
 
 	@Override
@@ -68,12 +105,17 @@
 		{
 			this.level = savedInstanceState.getInt(ROBOLEVEL_STRING);
 			robo = (ZeroOneRobotPlayer) savedInstanceState.getSerializable(ROBOPLAYER_STRING);
+			this.robotDelay = savedInstanceState.getInt(ROBODELAY_STRING, 0);
+			this.robotTurnPending = savedInstanceState.getBoolean(ROBOPENDING_STRING, false);
 		}
 		else
 		{
 			this.level = this.getActivity().getIntent().getExtras().getInt(ROBOLEVEL_STRING);
 			robo = new ZeroOneRobotPlayer(level,	getNowGame().getToGo(1));
-		}
+			this.robotDelay = Math.max(0,
+					this.getActivity().getIntent().getExtras().getInt(ROBODELAY_STRING, 0));
+		}
+		robotHandler = new Handler();
 	}
 
 	@Override
@@ -104,6 +146,9 @@
 	@Override
 	void onNewGame()
 	{
+		// A turn still waiting from the previous game must not be thrown into the new one.
+		robotHandler.removeCallbacks(robotTurnRunnable);
+		robotTurnPending = false;
 		robo.Start();
 		super.onNewGame();
 	}
@@ -129,7 +174,7 @@
 				{
 					if (!next.isFocusable())
 					{
-						robotTurn();
+						scheduleRobotTurn();
 					}
 					else
 					{
@@ -150,6 +195,27 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		// ROBOバージョンでは、戻るメニューを除外
 		menu.removeItem(R.id.menu_return_previous_game);
+	}
+
+	/**
+	 * Hands the turn to the robot. With no thinking pause the robot throws at once; otherwise the
+	 * throw is posted after robotDelay milliseconds, and a turn already waiting is not posted twice.
+	 */
+	void scheduleRobotTurn()
+	{
+		if(robotTurnPending)
+		{
+			return;
+		}
+		if(robotDelay <= 0)
+		{
+			robotTurn();
+		}
+		else
+		{
+			robotTurnPending = true;
+			robotHandler.postDelayed(robotTurnRunnable, robotDelay);
+		}
 	}
 
 	void robotTurn()
@@ -254,7 +320,7 @@
 		}
 		else
 		{
-			robotTurn();
+			scheduleRobotTurn();
 		}
 	}
 
